The booking status rows for the UK list do not remember which sections are open. Open a row, scroll it off screen and back, and it comes back collapsed with its totals gone. Rotating the screen closes every row as well. Rows also report the position they had when last bound, which can be wrong once the list has shifted.

Open rows should stay open through scrolling. They should also be restorable across a configuration change. A tap should always act on the row's current position. The hosting screen also needs a way to ask whether a row is open and to close them all.

Today the only record of whether a row is open is the visibility of `main_visible_layout` inside the holder. Every bind sets that to `View.GONE` and animates the arrow back to zero, and the click listener decides what to do by reading that same visibility. The comment above the bind explains why: a recycled holder may still be open from whatever row it showed before, so the adapter resets it. That reset is correct for the holder, but it also discards the user's intent for the row. Nothing else holds that intent.

Take an example. The user taps the row at position 0, whose name is "London%" and which shows as "London". The section opens, the arrow turns to 180, and `onListItemClick(0, ...)` fills the inner list and totals. The user scrolls far enough for that holder to be recycled, then scrolls back. Position 0 is bound again, the section is set to GONE, and the row shows collapsed. The data the callback supplied is lost, and the user has to tap again. The reverse case also looks odd. If the holder that had row 0 open is reused for row 5, the bind starts a rotation animation back to zero, so the arrow visibly spins on a row the user never touched.

The open state has to live in the adapter, keyed by row, not in the holder. I will keep a `Set<Integer>` of open positions. Positions suit this adapter: it has no ids, and the names in `nameListUk` may repeat, or differ only by the percent sign that is stripped for display. Keying by name would then open two rows at once. The fragment probably rebuilds the adapter when it reloads its lists. A position set therefore lives exactly as long as the list it describes, and I also give the host `collapseAll()` for the case where it reuses the adapter with new data.

On bind, a row whose position is in the set is shown open with the arrow at 180, and a row not in the set is shown closed with the arrow at 0. In both cases I set the rotation directly and cancel any running animation, instead of animating. That stops the spin on recycled holders, and a row scrolling into view simply appears in its state. Animation stays for taps, where the user expects to see the arrow turn. Two small helpers, `showExpanded` and `showCollapsed`, take an `animate` flag so the bind path and the tap path share the same view changes.

An open row being rebound needs its content again. The holder may still carry another row's inner adapter and totals, and the bind attaches a fresh `LinearLayoutManager`. The adapter holds no booking data of its own; that comes from `ListItemClickCallback`. So on bind I call the callback for an open row just as a tap would. This means `onListItemClick` now fires on bind for rows that are open, not only on taps. The existing comment already says that reopening a row asks for its data again, so the fragment presumably copes with repeated calls for the same position. I move the callback call into one `notifyCallback` helper and keep the null check there, with the comment that an absent callback still lets the section open.

The click listener currently captures `position` from the bind in which it was set. If rows are inserted or removed above it and only notified by range, the holder is not rebound. A tap would then report a stale index to the callback, and under the new scheme it would also toggle the wrong entry in the set. I read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, the tap is ignored. That is safer than guessing.

The toggle now decides from the set rather than from the view's visibility. During normal use the two agree, because every change to the view goes through the same helpers, called right after the set is read or updated. The set is the only thing that survives recycling, so it has to be the authority. When opening, the position is added, the section is shown with animation and the callback fills it. When closing, the position is removed and the section is hidden, with no callback, as before.

Rotation is the other way the state is lost: the fragment is recreated and builds a new adapter with an empty set. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read the open positions as an `ArrayList<Integer>` under a key prefixed with the adapter's name, which is unlikely to clash with anything else the fragment stores. Restoring drops positions outside the current list and null entries, because the reloaded list may be shorter. It then notifies the adapter, so rows already laid out pick up their state. A null bundle or a missing key leaves the adapter as it is, which covers a first launch. The fragment still has to be wired to call these, which is beyond this class.

`isExpanded(int)` lets the host check a row without touching holders, for instance before deciding whether to refresh its inner list. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, but only when something was open, to avoid a needless full rebind.

Several things stay as they are. The stripping of `%` from names, the holder's lookup of views, and its initial GONE in the constructor are untouched. So are the creation of the view holder, `getItemCount`, and the constructor signature the fragment calls with `(activity, nameListUkMoving, this)`. The arguments passed to `onListItemClick` are the same holder fields in the same order.

The new code needs `android.os.Bundle` and `java.util.HashSet` and `java.util.Set` as imports. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported. `Set.remove` takes an `Object`, so passing the int position boxes it and removes the element rather than an index. That is the trap a `List` would have set.

The class header comment says binding puts the row back in its collapsed state. That becomes false, so I rewrite it to describe restoring the remembered state, the callback on rebind, and the save and restore pair. The two inline comments, one about every bind closing the section and one about the captured position, are rewritten to match.

A test should pin down several behaviours. Opening position 0 and rebinding position 0 leaves the section VISIBLE with rotation 180, and the callback runs once for the tap and once for the rebind. Binding a holder that was open for row 0 to row 5 leaves it GONE at rotation 0, with no callback. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. Saving {0, 3} and restoring into an adapter over a two-name list yields only {0}. Restoring from null leaves the set unchanged. `collapseAll()` on an adapter with nothing open does not notify.

@@ -1,14 +1,17 @@
 /*
  * Lists names from nameListUk as collapsible rows in the shared booking_status_adapter layout.
  * Each row hides a section with an inner RecyclerView and four total text views. Binding shows the
- * name stripped of percent signs, attaches a new vertical LinearLayoutManager and puts the row
- * back in its collapsed state. A tap on the header toggles the section. Expanding hands the
- * position, the inner list and the totals to ListItemClickCallback so it can fill them, and
- * collapsing only hides the section.
+ * name stripped of percent signs, attaches a new vertical LinearLayoutManager and restores the
+ * row's remembered expanded or collapsed state. A tap on the header toggles the section. Expanding,
+ * whether by a tap or by rebinding a row that was left open, hands the position, the inner list and
+ * the totals to ListItemClickCallback so it can fill them, and collapsing only hides the section.
+ * The set of open rows survives recycling and can be carried across a configuration change with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ralbemex.lynx.adapter.booking_status;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ralbemex.lynx.fragment.status.ListItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingStatusUkAdp extends RecyclerView.Adapter<BookingStatusUkAdp.ViewHolder> {
 
@@ -32,6 +37,14 @@
     private ArrayList<String> nameListUk;
 
     private ListItemClickCallback listItemClickCallback;
+
+    /**
+     * Positions of the rows whose section is open. Kept here rather than in the holders, because
+     * holders are reused for other rows while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String STATE_EXPANDED_POSITIONS = "BookingStatusUkAdp.expandedPositions";
 
     public BookingStatusUkAdp(Activity activity, ArrayList<String> nameListUk, ListItemClickCallback listItemClickCallback) {
         this.activity = activity;
@@ -65,35 +78,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.innerRecycler.setLayoutManager(linearLayoutManager);
 
-        // A reused holder can still be open from its previous row, so every bind closes the
-        // section and turns the arrow back to zero degrees.
-        holder.main_visible_layout.setVisibility(View.GONE);
-        holder.drop_down.animate().rotation(0).start();
-
-
-        // The captured position is the one from this bind. The callback fires on each expand, so
-        // reopening a row asks for its data again.
+        // A reused holder can still be open from its previous row, so every bind sets the section
+        // from this row's own remembered state. The arrow is set without animation so a recycled
+        // row does not visibly spin while scrolling.
+        if (expandedPositions.contains(position)) {
+            showExpanded(holder, false);
+            // The holder may still show another row's inner list and totals, so the callback is
+            // asked again to fill them for this row.
+            notifyCallback(position, holder);
+        } else {
+            showCollapsed(holder, false);
+        }
+
+        // The position is read from the holder at tap time, so a row that has moved since this
+        // bind still toggles and reports its current position. The callback fires on each
+        // expand, so reopening a row asks for its data again.
         holder.drop_down_layout.setOnClickListener(view -> {
-            // If the CardView is collapsed, set its visibility
-            // to visible, rotate the drop-down icon and notify the callback.
-
-            if (holder.main_visible_layout.getVisibility() == View.GONE) {
-                holder.main_visible_layout.setVisibility(View.VISIBLE);
-                holder.drop_down.animate().rotation(180).start();
-                // With a null callback the section still opens, and the inner list and totals stay
-                // as they were.
-                if (listItemClickCallback != null) {
-                    listItemClickCallback.onListItemClick(position, holder.innerRecycler, holder.bookingTotal, holder.quoteTotal, holder.costTotal, holder.cityTotal);
-
-                }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // If the CardView is already expanded, set its visibility
-            // to gone and rotate the drop-down icon back.
-
-            else {
-                holder.main_visible_layout.setVisibility(View.GONE);
-                holder.drop_down.animate().rotation(0).start();
+            if (expandedPositions.contains(currentPosition)) {
+                expandedPositions.remove(currentPosition);
+                showCollapsed(holder, true);
+            } else {
+                expandedPositions.add(currentPosition);
+                showExpanded(holder, true);
+                notifyCallback(currentPosition, holder);
             }
         });
 
@@ -103,6 +115,80 @@
     public int getItemCount() {
         return nameListUk.size();
 
+    }
+
+    /**
+     * Whether the section of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open section, for example when the lists are reloaded.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open rows so that a recreated screen can reopen them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the rows stored by onSaveInstanceState. Positions past the end of the current list
+     * are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer savedPosition : saved) {
+            if (savedPosition != null && savedPosition >= 0 && savedPosition < nameListUk.size()) {
+                expandedPositions.add(savedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(ViewHolder holder, boolean animate) {
+        holder.main_visible_layout.setVisibility(View.VISIBLE);
+        if (animate) {
+            holder.drop_down.animate().rotation(180).start();
+        } else {
+            holder.drop_down.animate().cancel();
+            holder.drop_down.setRotation(180);
+        }
+    }
+
+    private void showCollapsed(ViewHolder holder, boolean animate) {
+        holder.main_visible_layout.setVisibility(View.GONE);
+        if (animate) {
+            holder.drop_down.animate().rotation(0).start();
+        } else {
+            holder.drop_down.animate().cancel();
+            holder.drop_down.setRotation(0);
+        }
+    }
+
+    private void notifyCallback(int position, ViewHolder holder) {
+        // With a null callback the section still opens, and the inner list and totals stay as
+        // they were.
+        if (listItemClickCallback != null) {
+            listItemClickCallback.onListItemClick(position, holder.innerRecycler, holder.bookingTotal, holder.quoteTotal, holder.costTotal, holder.cityTotal);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
